Opening an order entry and closing it again does not reliably leave the tool's monitor as it was. If preparing the entry fails, for instance because the size is not text, the order panels stay in the monitor although no window ever appears. On close, the panels removed are whatever the entry holds at that moment, not necessarily the ones put in. Every panel added for an entry should be removed once, on close or when the entry cannot be shown. Closing an entry with nothing outstanding should leave the monitor alone. Failures must still reach the caller.

The present placeOrder obtains a controller, adds this object as a listener and immediately hands every OrderEntryController2 among its components to the monitor. Only afterwards does it bind the instrument, create the OrderMessage, fill it, apply it and make the entry visible. The monitor is therefore changed at the beginning, while most of the work that can go wrong comes later.

The clearest failure is the size. It arrives as an Object and is written with a plain cast to String. Any non-null value of another type ends in a ClassCastException at that point, well after the panels are registered. The only code that takes panels out again is onClose, and since setVisible has not been reached there is no window for the user to close. The panels probably stay in the monitor for as long as the tool lives.

The second weakness is in onClose itself. It asks the controller for its components afresh and unregisters those that are of the right type. That equals the registered set only if the array has not changed since opening. Yet updateInstrument runs directly after registration, and binding an entry to another instrument is a natural moment for a controller to rebuild its components. Whether it does so still has to be checked, but the pairing should not depend on it.

Take a controller whose components are A, X and B, where A and B are OrderEntryController2 instances and X is not. With a size of Integer 500, the present code registers A and B, updates the instrument and then throws at the cast. A and B remain in the monitor. Under the new order the message is built first, so the same ClassCastException leaves placeOrder before obtainControllerSimple is called, and the monitor is never touched.

Now take the same controller with a size of "500", and suppose the instrument update replaces B with a new panel C. Today closing unregisters A and C, so B is left behind and the monitor is asked to drop a C it never received. With the registered panels remembered per controller, closing unregisters A and B, whatever the controller holds by then.

I considered only moving the registration loop below the message handling. That would cover the cast, but the panels would join the monitor after the instrument is bound, and the monitor may rely on seeing them before that. It would also do nothing for the mismatch on close. Keeping registration where it is, ahead of updateInstrument, and making the removal exact is the smaller change in behaviour.

Filling the message needs nothing from the controller, which makes it easy to separate. It becomes its own method taking price, size and market, and placeOrder calls it first. The price and size handling keeps its place and wording inside that method, so the properties are set by the same statements as before. The instrument lookup stays inside the updateInstrument call, so it can still fail after registration and needs the second safeguard.

That safeguard is a try with a finally around registration, instrument update, applyMessage and setVisible. A flag turns true directly after setVisible returns; if it is still false in the finally block, the panels are removed there. I prefer this to catching an exception, because nothing is swallowed or wrapped and errors are covered as well as runtime exceptions. The setPrice call stays outside: once the window is up, its close event is the proper moment for removal.

The memory is a map from controller to the list of panels registered for it. An identity map suits this, since two open entries must never be confused even if the controller class defines its own equality. The adapter holds no record of open entries today, and I am not certain that opening and closing always happen on the same thread, so I wrap the map in a synchronized view. An entry leaves the map on removal, so closed controllers are not kept alive by it.

Partial registration deserves care. The list goes into the map before the first panel reaches the monitor, and each panel is added to it right after its registration succeeds. If the second of two registrations throws, the finally block finds exactly the first one. If the factory ever returns a controller that already has a list, the new panels are appended rather than replacing it, so earlier registrations are not forgotten. Probably each call yields a fresh controller, so this is only a precaution.

Removal takes the list out of the map before it walks it, so a second close for the same controller finds nothing and does nothing. The same holds if a close event arrives after a failed opening has already cleaned up. This is a visible difference from today, where each onClose call unregisters whatever the controller currently has. A controller that did not come through placeOrder is likewise left alone on close, which fits the idea that this class only removes what it has added.

Some things I leave alone on purpose. A size that is not a String still raises ClassCastException; converting it would be a decision about accepted input, not about clean-up. Panels that appear only after the instrument update are still not registered. A controller whose opening fails is not disposed of either, because nothing here shows how that should be done. The summary at the top of the file needs a new ending, since it credits onClose alone with the pairing.

Tests should use a recording monitor and compare registrations with removals. One case opens and closes normally and expects A and B once each way. One swaps a component between opening and closing and expects the original pair to be removed. One passes Integer 500 and expects the exception together with an untouched monitor. One lets applyMessage throw and expects the exception to arrive with both panels removed. A last one closes twice and expects no further removal the second time.

@@ -3,8 +3,8 @@
  * entry, both through placeOrder. placeOrder obtains a controller and registers this object as its
  * observer. It hands the controller's OrderEntryController2 components to the tool's monitor, then
  * fills the entry from price, size, market and instrument and shows it. When that window closes,
- * onClose unregisters the same components, so each registration made in placeOrder is paired with
- * an unregistration.
+ * onClose unregisters the components that were handed over; when it cannot be shown, placeOrder
+ * does so itself. Each registration is thus paired with an unregistration.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy;
 
@@ -12,6 +12,12 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.ordersentry.OrderEntryController;
 import it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.ordersentry.OrderEntryObserver;
 import it.brilevik.gatemarket.util.ToolIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DataComponent;
 import unnamed.InstrumentRegistry;
@@ -28,6 +34,10 @@
      */
     private StgyTool tool;
     private ToolIdentifier unit;
+    /**
+     * Panels currently registered with the monitor, by the controller they were registered for.
+     */
+    private final Map<OrderEntryController, List<DataComponent>> registeredPanels = Collections.synchronizedMap(new IdentityHashMap<OrderEntryController, List<DataComponent>>());
 
     public BSBTplAdapter(StgyTool stgyTool, ToolIdentifier toolIdentifier) {
         this.tool = stgyTool;
@@ -49,24 +59,37 @@
      * any other type, null included, leaves Price unset.
      */
     private void placeOrder(String side, Object price, Object size, String market, String instrument) {
-        DataComponent[] components;
+        // Built first, so that an unusable value fails before a controller or panel is involved.
+        OrderMessage orderMessage = this.buildOrderMessage(price, size, market);
         OrderEntryController orderEntryController = OrderEntryController.obtainControllerSimple(this.tool, 0, side, this.tool, null, "OrderEntry", null, null, false);
         // Registering as observer here is what lets onClose later remove the panels registered
         // below.
         orderEntryController.addListener(this);
         orderEntryController.getOrderEntry();
-        components = orderEntryController.getDataComponents();
-        for (int i = 0; i < components.length; ++i) {
-            // Only components of type OrderEntryController2 are added to the monitor; onClose
-            // removes the same set.
-            if (!(components[i] instanceof OrderEntryController2)) continue;
-            this.tool.getMoniStatic().registerOrderPanel(components[i]);
+        boolean shown = false;
+        try {
+            this.registerPanels(orderEntryController);
+            // The entry is bound to the instrument looked up from market and instrument before
+            // applyMessage runs, so Price, Size and the other properties are applied to that
+            // instrument's entry.
+            orderEntryController.updateInstrument(InstrumentRegistry.getInstrument(market, instrument), true, null);
+            orderEntryController.applyMessage(orderMessage);
+            orderEntryController.setVisible(true);
+            shown = true;
+        } finally {
+            // An entry that never became visible cannot be closed by the user, so its panels are
+            // removed here.
+            if (!shown) {
+                this.unregisterPanels(orderEntryController);
+            }
         }
-        components = null;
-        // The entry is bound to the instrument looked up from market and instrument before
-        // applyMessage runs, so Price, Size and the other properties are applied to that
-        // instrument's entry.
-        orderEntryController.updateInstrument(InstrumentRegistry.getInstrument(market, instrument), true, null);
+        orderEntryController.setPrice("Instrument");
+    }
+
+    /**
+     * Collects the properties of the entry. Touches neither a controller nor the monitor.
+     */
+    private OrderMessage buildOrderMessage(Object price, Object size, String market) {
         OrderMessage orderMessage = new OrderMessage();
         if (price instanceof String) {
             String priceText = (String)price;
@@ -95,9 +118,7 @@
         if (size != null) {
             orderMessage.setProperty("Size", (String)size);
         }
-        orderEntryController.applyMessage(orderMessage);
-        orderEntryController.setVisible(true);
-        orderEntryController.setPrice("Instrument");
+        return orderMessage;
     }
 
     /**
@@ -109,11 +130,35 @@
 
     @Override
     public void onClose(OrderEntryController orderEntryController) {
-        DataComponent[] arrdataComponent = orderEntryController.getDataComponents();
-        for (int i = 0; i < arrdataComponent.length; ++i) {
-            if (!(arrdataComponent[i] instanceof OrderEntryController2)) continue;
-            this.tool.getMoniStatic().unregisterOrderPanel(arrdataComponent[i]);
+        this.unregisterPanels(orderEntryController);
+    }
+
+    /**
+     * Adds the controller's OrderEntryController2 components to the monitor and remembers them.
+     */
+    private void registerPanels(OrderEntryController orderEntryController) {
+        List<DataComponent> panels = this.registeredPanels.get(orderEntryController);
+        if (panels == null) {
+            // Stored before the first registration, so a failure half way leaves a usable record.
+            panels = new ArrayList<DataComponent>();
+            this.registeredPanels.put(orderEntryController, panels);
         }
-        arrdataComponent = null;
+        DataComponent[] components = orderEntryController.getDataComponents();
+        for (int i = 0; i < components.length; ++i) {
+            if (!(components[i] instanceof OrderEntryController2)) continue;
+            this.tool.getMoniStatic().registerOrderPanel(components[i]);
+            panels.add(components[i]);
+        }
+    }
+
+    /**
+     * Removes exactly the panels remembered for the controller; does nothing if there are none.
+     */
+    private void unregisterPanels(OrderEntryController orderEntryController) {
+        List<DataComponent> panels = this.registeredPanels.remove(orderEntryController);
+        if (panels == null) return;
+        for (int i = 0; i < panels.size(); ++i) {
+            this.tool.getMoniStatic().unregisterOrderPanel(panels.get(i));
+        }
     }
 }
